The advanced filter form finds its date rows by position. Each date row reads the other row's bound through fixed indexes 3 and 4 of the row list, and a field comment warns that this order must never change. On top of that, every place that needs a row's value label repeats the same double cast to reach its second child. Adding or reordering a row would quietly make the date chooser send the wrong limit. The rows should be reached by name, and the value label through one shared accessor, with the request and the choosers behaving exactly as they do today.

The form keeps its five selectable rows in value_layouts, declared as a list of plain View. initView fills it with the m_13, addsource, house_str, start-time and end-time rows, in that order. The list does two jobs. The filter button walks it to collect one request parameter per row, and onClick uses it to find the date rows by position. When the start row is tapped, onClick reads the end row's value through value_layouts.get(4). When the end row is tapped, it reads the start row's through value_layouts.get(3). The only thing that ties those numbers to those rows is a field comment saying the order matters.

That is brittle. Suppose another system-value row is inserted at position 1. Index 3 then points at house_str and index 4 at the start row. Tapping the start row would send the start row's own tag as limit_time, and nothing would fail loudly. DateSelectFrg would simply get a wrong bound. The index is a hidden coupling between the list's order and the date logic, and the row ids that say which row is which are right there in the same method.

The second awkward idiom is the expression (TextView) ((LinearLayout) v).getChildAt(1). It appears three times as written: in the date branch, in popForValue and in updateValue. It appears twice more as the index lookup with the same casts, and once in the filter loop, where the view is already cast to LinearLayout and its second child is passed on as a plain View. Each copy encodes the same layout fact: a row is a LinearLayout whose second child is the TextView that shows the label and carries the chosen key as its tag. That fact is written out once, in a comment inside the date branch, and nowhere else.

I want each fact stated once. The two date rows become named fields, start_time_layout and end_time_layout. They are found by id in initView and then added to value_layouts in the same slots they occupy today. The list itself becomes a list of LinearLayout, because every consumer already treats its elements as LinearLayout, and that drops the cast in the filter loop. A small private method, valueView, returns a row's value TextView. Its doc comment now carries the layout explanation that used to sit in the date branch, so that branch, popForValue, updateValue and the filter loop all read the label the same way.

I considered keeping the index and naming it with two constants, say START_INDEX and END_INDEX. That still leaves the date logic depending on insertion order. The only gain is a name on the magic number, so a reorder would still break it silently. Another option is to look the rows up with findViewById inside onClick. That works, but it repeats a lookup initView already does, and it still needs the cast. Holding the two rows as fields is the plain idiom here. The other percentage controls in this class, m_wsd_et, s_wsd_et and their labels, are already held that way.

With named rows, the date branch reduces to one decision. A boolean isStart is taken from the tapped id. The limit row is end_time_layout when isStart is true and start_time_layout otherwise, and type is 1 or 2 to match. The two near-identical if and else-if blocks, which differed only in the index and the type number, collapse into three bundle puts. The comment on which row sends which tag with which type still holds word for word, so it stays.

The behaviour has to remain the same, so I check the outputs. Say the end row's value tag holds some date key D and the start row's tag is empty. Today, tapping the start row puts cur_time "" (getViewTag turns the empty tag into ""), limit_time D from get(4) and type 1. Under the new lines, cur_time comes from valueView(v), which is still "", and limit_time comes from valueView(end_time_layout), which is the same object as get(4), so it is still D; type is 1 because isStart is true. Tapping the end row with the start row holding S and the end row empty sends cur_time "", limit_time S and type 2, exactly as the get(3) path does now. The request code stays CHOOSE_CONDITIONS_REQUESTCODE, so onActivityResult still routes the chosen date back through clickView.

The filter request must not change, since the server depends on its parameter names. The loop still walks value_layouts in the same order. It still keys each entry by the row's own tag, view.getTag().toString(), and the value is still getViewTag of the row's second child. The only difference is that the child now arrives as a TextView through valueView instead of as a plain View. getViewTag takes a View, so it accepts it unchanged. With m_13 chosen as key K and everything else untouched, the map still holds pro_code, m_wsd "" and s_wsd "", m_13 K, and "" for the other four row tags. That is the same as before.

The new cast to TextView in the filter loop is the one edge case that needs a thought. Today that loop never assumes the second child is a TextView. However, every row already goes through that cast elsewhere. popForValue casts the first three rows, the date branch casts the last two, and updateValue casts whichever row was clicked. A row whose second child is not a TextView would already fail at its first tap. The same applies to casting findViewById to LinearLayout in initView: the filter loop already performs that cast on all five rows, so the layout must provide LinearLayout rows. The change only means a mistake in the layout would show up when the form opens, not on the first tap or filter press.

Click registration stays as it is. initView still loops over value_layouts calling setOnClickListener(this), and LinearLayout is a View, so nothing changes there. onClick keeps storing clickView before dispatch. popForValue and updateValue still receive a View and hand it to valueView, which performs the LinearLayout cast internally, so their signatures stay the same. Their preselection and update logic do not change, only the line that fetches cur_value.

The field comment that says index 3 and 4 must be the date rows becomes false, and the new layout makes it unnecessary. I replace it with a comment saying that the list order is the order in which the filter button collects parameters, which is the ordering that still matters. I also add a short doc on the two new fields explaining that the rows are kept by name so that each can read the other's bound. The layout description moves from the date branch into the doc of valueView, where every caller benefits from it.

Nothing outside this class should notice. The class is opened through FragmentSingleAct.LaunchAct and by a test that launches it without arguments, and neither touches these private members. I keep value_layouts under its current name. The Command callback, requestCallback, is untouched, and no public or protected signature changes.

A test should pin down the bundle each date row sends. Set distinct tags on the two date rows' value children, perform a click on each, and check the intent extras for cur_time, limit_time and type (1 for start, 2 for end). That verifies that the named-field lookup pairs the rows correctly. A second case should press the filter button with one system row chosen and check that the request map carries every row tag with "" for unset rows, matching the output before this change.

@@ -50,10 +50,15 @@
 	private static final int CHOOSE_CONDITIONS_REQUESTCODE = 88;
 
 	/**
-	 * Order matters: index 3 must be the start-time row and index 4 the end-time row, because
-	 * onClick reads the other bound from those positions.
-	 */
-	private ArrayList<View> value_layouts = new ArrayList<View>();
+	 * The selectable rows, in the order in which the filter button collects their parameters.
+	 */
+	private ArrayList<LinearLayout> value_layouts = new ArrayList<LinearLayout>();
+	/**
+	 * The date rows, kept by name so that each one can read the other's bound without relying on
+	 * its position in value_layouts.
+	 */
+	private LinearLayout start_time_layout;
+	private LinearLayout end_time_layout;
 	private EditText m_wsd_et;
 	private ImageView m_wsd_iv;
 	private TextView m_wsd_tv;
@@ -91,11 +96,13 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		initTitleBar(true, "高级筛选");
-		value_layouts.add(findViewById(R.id.m_13_layout));
-		value_layouts.add(findViewById(R.id.addsource_layout));
-		value_layouts.add(findViewById(R.id.house_str_layout));
-		value_layouts.add(findViewById(R.id.start_time_layout));
-		value_layouts.add(findViewById(R.id.end_time_layout));
+		start_time_layout = (LinearLayout) findViewById(R.id.start_time_layout);
+		end_time_layout = (LinearLayout) findViewById(R.id.end_time_layout);
+		value_layouts.add((LinearLayout) findViewById(R.id.m_13_layout));
+		value_layouts.add((LinearLayout) findViewById(R.id.addsource_layout));
+		value_layouts.add((LinearLayout) findViewById(R.id.house_str_layout));
+		value_layouts.add(start_time_layout);
+		value_layouts.add(end_time_layout);
 		for (int i = 0; i < value_layouts.size(); i++) {
 			value_layouts.get(i).setOnClickListener(this);
 		}
@@ -185,27 +192,15 @@
 				|| id == R.id.house_str_layout) {
 			popForValue(v);
 		} else if (id == R.id.start_time_layout || id == R.id.end_time_layout) {
-			// Each row is a LinearLayout whose second child holds the shown label and, as its tag,
-			// the selected key.
-			TextView cur_value = (TextView) ((LinearLayout) v).getChildAt(1);
-			Bundle bundle = new Bundle();
-			String cur_time = getViewTag(cur_value);
-			bundle.putString("cur_time", cur_time);
 			// The start row sends the end row's tag as limit_time with type 1, and the end row
 			// sends the start row's tag with type 2.
-			if (id == R.id.start_time_layout) {
-				TextView limit_tv = (TextView) ((LinearLayout) value_layouts
-						.get(4)).getChildAt(1);
-				String limit_time = getViewTag(limit_tv);
-				bundle.putString("limit_time", limit_time);
-				bundle.putInt("type", 1);
-			} else if (id == R.id.end_time_layout) {
-				TextView limit_tv = (TextView) ((LinearLayout) value_layouts
-						.get(3)).getChildAt(1);
-				String limit_time = getViewTag(limit_tv);
-				bundle.putString("limit_time", limit_time);
-				bundle.putInt("type", 2);
-			}
+			boolean isStart = id == R.id.start_time_layout;
+			LinearLayout limit_layout = isStart ? end_time_layout
+					: start_time_layout;
+			Bundle bundle = new Bundle();
+			bundle.putString("cur_time", getViewTag(valueView(v)));
+			bundle.putString("limit_time", getViewTag(valueView(limit_layout)));
+			bundle.putInt("type", isStart ? 1 : 2);
 			FragmentSingleAct.LaunchActFroResult(
 					ConditionsFilterFrg.this,
 					CHOOSE_CONDITIONS_REQUESTCODE,
@@ -273,9 +268,9 @@
 			// Each row's layout tag is the parameter name, and its value child's tag is the chosen
 			// key, or "" when nothing has been chosen.
 			for (int i = 0; i < value_layouts.size(); i++) {
-				LinearLayout view = (LinearLayout) value_layouts.get(i);
+				LinearLayout view = value_layouts.get(i);
 				update.put(view.getTag().toString(),
-						getViewTag(view.getChildAt(1)));
+						getViewTag(valueView(view)));
 			}
 			// The request runs asynchronously and reports back to requestCallback through this
 			// Command.
@@ -296,6 +291,14 @@
 			tag = "";
 		}
 		return tag;
+	}
+
+	/**
+	 * Returns the value child of a selectable row. Each row is a LinearLayout whose second child
+	 * holds the shown label and, as its tag, the selected key.
+	 */
+	private TextView valueView(View row) {
+		return (TextView) ((LinearLayout) row).getChildAt(1);
 	}
 
 	private void popForValue(final View v) {
@@ -306,7 +309,7 @@
 		ArrayList<String> keys = new ArrayList<String>();
 		CustomerUtil.getSysValueAll(mContext, values, keys, sysTag);
 		if (!OtherUtils.isListEmpty(values)) {
-			TextView cur_value = (TextView) ((LinearLayout) v).getChildAt(1);
+			TextView cur_value = valueView(v);
 			String cur = cur_value.getText().toString();
 			int index = -1;
 			if (!TextUtils.isEmpty(cur)) {
@@ -374,7 +377,7 @@
 	 */
 	private void updateValue(View v, String key, String value) {
 		String tag = v.getTag().toString();
-		TextView cur_value = (TextView) ((LinearLayout) v).getChildAt(1);
+		TextView cur_value = valueView(v);
 		cur_value.setTag(key);
 		String oldValue = cur_value.getText().toString();
 		if (!TextUtils.equals(oldValue, value)) {
